The example history screen spells out the mapping from history id to row, plug icon and "new" badge preference key as nested ternaries in many places. The same Celsius/Fahrenheit formatting expression is also copied six times, and the six activated/selected resets are written by hand. Every change to an example row, or to the temperature text, has to be repeated everywhere and kept in step by eye. Please consolidate the per-row data and the temperature formatting so each is defined once. Behaviour, texts, preference keys and public fields must stay exactly as they are today.

The fragment shows three fixed example rows, and nearly everything it does depends on which of the three rows a history id belongs to. Today that decision is written inline wherever it is needed. In bindHistoryItem it appears once for the row layout, once for the plug icon and once for the badge preference key. The same key expression appears again inside the click listener when the badge flag is cleared. In onCreateView the restore loop spells out the row lookup once more. The three temperature slots carry a further copy of the formatting expression each, and updateTemperatureTexts holds three more copies of it. onDestroyActionMode resets each row's activated and selected state with six separate findViewById calls.

None of this is wrong as it stands. The problem is that one fact is written many times. If the badge key for the second row changes in getBoolean but not in putBoolean, the badge for that row never goes away, and nothing in the code would point it out. If the Fahrenheit text is adjusted in bindHistoryItem but not in updateTemperatureTexts, the label changes format as soon as the unit preference flips. With this many copies, that kind of drift is easy to introduce.

The fall-through rule needs care. Ids 1 and 2 pick their own entries and any other id uses the third one, for the row, the icon and the key alike. The restore path in onCreateView follows the same rule. Whatever replaces the ternaries has to keep that rule exactly. An id that is not 1, 2 or 3 must still land on the third row, get the wireless icon and use the "showFakeNewImageThree" key, as it does now.

My plan is to hold the per-row data in three parallel static arrays, ROW_IDS, PLUG_ICONS and NEW_IMAGE_KEYS. Each is indexed by a slot number from 0 to 2. A small static helper, rowSlot, turns a history id into that slot using the existing ternary: 1 gives 0, 2 gives 1, anything else gives 2. The fall-through rule then lives in one line, and every lookup reads an array element. The row order in ROW_IDS also gives onDestroyActionMode a natural loop. It can walk all three row ids and clear activated and selected on each, instead of repeating six statements.

I considered keying a sparse array or map by history id directly. That would not express the fall-through rule at all, and an unknown id would then yield a missing entry instead of the third row. Restoring a saved selection with such an id would then fail where today it quietly marks row 3. A slot index keeps the rule and the data side by side. I also considered storing the cached temperatures and text views in arrays and dropping maxTemp1 to maxTemp3 and their text views. They are public fields, though, and code elsewhere in the program may read them, so they stay. bindHistoryItem keeps filling them, picked by slot instead of by id.

Temperature formatting moves into a private static formatMaxTemp(int, boolean). It returns the exact expression used today. Fahrenheit goes through String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(t))) with no explicit locale, as now. Celsius goes through String.format(Locale.US, "%d°C", t). I leave the locale handling as it is because the point is to change nothing visible. The Fahrenheit branch formats a long through %s, which does not depend on the default locale anyway. Both bindHistoryItem and updateTemperatureTexts call this helper, so the initial text and the re-formatted text cannot diverge.

In bindHistoryItem the temperature block shrinks. One setText call uses the helper, and a three-way branch on the slot then stores the text view and the raw value in the matching field pair. Before, the text view was assigned, then the text set, then the raw value stored. Now the text is set first and both fields are stored after. Nothing reads those fields between the two steps, so the order does not matter.

The badge key is looked up once into a final local, newImageKey, right before getBoolean. The click listener then writes false under that same local. The read and the write now share one value by construction. The listener only captures final or effectively final locals: i, historyEntry, item, newImage, newImageKey, showNewImage, temperature, context and sharedPreferences. That is the same kind of capture the code already relies on.

Take an example entry with id 2 and a max temperature of 35, with the unit preference at its default of Celsius. Today the row is R.id.fake_history_2, the text is "35°C", the icon is ic_usb_44dp and the key is "showFakeNewImageTwo". maxTemp2TextView and maxTemp2 are set. Under the new code rowSlot(2) is 1. ROW_IDS[1], PLUG_ICONS[1] and NEW_IMAGE_KEYS[1] hold those same three values, formatMaxTemp(35, false) returns "35°C", and the slot-1 branch sets the same two fields. With Fahrenheit on, both versions produce "%s°F" around the rounded conversion, which is probably "95°F" for 35.

Now take an unexpected id, say 4, arriving either from the demo data or from a restored bundle. Today every ternary falls to the third choice: R.id.fake_history_3, the wireless icon and "showFakeNewImageThree", and the else branch fills maxTemp3 and its text view. Under the new code rowSlot(4) returns 2, which indexes the same third entries, and the slot branch's else fills the same fields. The behaviour for odd ids is unchanged, which is what I want here.

The restore loop in onCreateView keeps its order: toggleSelection first, then the row found through ROW_IDS[rowSlot(i)] is set activated and selected. The comment there about restarting the action mode stays true. onDestroyActionMode keeps clearing actionMode and selectedItems before touching the rows. The loop visits fake_history_1, fake_history_2 and fake_history_3 in that order, as the hand-written calls did. The comments in bindHistoryItem that described the ternaries are reworded to point at the arrays. The fall-through note moves onto the helper, so no comment describes code that no longer exists.

A few compile-time details. The arrays are initialised from R.id and R.drawable fields in a static initialiser, which works whether those fields are compile-time constants or not. The helpers are private static, so they add nothing to the public surface. The names are specific enough that they should not clash with anything in AbstractHistoryFragment, though that still has to be checked when building. Nothing outside the fragment changes: getFragmentId, the public fields, rootView and the saved-state keys "actionMode", "getSelectedItems" and "deleteDialog" stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the tests still reach rootView and R.id.fake_history_2 the same way.

A test should pin down the mapping and the formatting. After onCreateView, each of the three rows should show the same icon, badge visibility and temperature text as before. A click outside action mode on row 2 should leave "showFakeNewImageTwo" false and the other two keys untouched. Toggling the unit through updateTemperatureTexts should produce exactly the string that bindHistoryItem would produce for the same unit. After a long press on row 2 and then finishing the action mode, all three rows should report isActivated and isSelected as false. A restore from a bundle holding [1, 3] should leave rows 1 and 3 activated and row 2 not.

@@ -76,6 +76,30 @@
 
     public View rootView;
 
+    /**
+     * Row layout, plug icon and "new" badge preference key per example row, indexed by the slot
+     * that rowSlot gives for a history id.
+     */
+    private static final int[] ROW_IDS = {R.id.fake_history_1, R.id.fake_history_2, R.id.fake_history_3};
+    private static final int[] PLUG_ICONS = {R.drawable.ic_power_44dp, R.drawable.ic_usb_44dp, R.drawable.ic_battery_charging_wireless};
+    private static final String[] NEW_IMAGE_KEYS = {"showFakeNewImageOne", "showFakeNewImageTwo", "showFakeNewImageThree"};
+
+    /**
+     * Ids 1 and 2 pick their own slots; any other id falls through to the third row.
+     */
+    private static int rowSlot(int historyId) {
+        return historyId == 1 ? 0 : historyId == 2 ? 1 : 2;
+    }
+
+    /**
+     * Formats a raw max temperature for the current unit, the same way on first bind and after a
+     * unit change.
+     */
+    private static String formatMaxTemp(int temperature, boolean fahrenheit) {
+        return fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(temperature)))
+                : String.format(Locale.US, "%d°C", temperature);
+    }
+
     public FirstTimeHistoryFragment() {
         super();
     }
@@ -137,19 +161,19 @@
             actionMode = null;
             selectedItems.clear();
 
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_1).setActivated(false);
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_1).setSelected(false);
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_2).setActivated(false);
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_2).setSelected(false);
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_3).setActivated(false);
-            FirstTimeHistoryFragment.this.rootView.findViewById(R.id.fake_history_3).setSelected(false);
+            for (int rowId : ROW_IDS) {
+                View row = FirstTimeHistoryFragment.this.rootView.findViewById(rowId);
+                row.setActivated(false);
+                row.setSelected(false);
+            }
         }
     };
 
     public final void bindHistoryItem(View rootView, boolean fahrenheit, HistoryEntry historyEntry) {
         int i = historyEntry.getId();
-        // Ids 1 and 2 pick their own rows; any other id falls through to the third row.
-        LinearLayout item = rootView.findViewById(i == 1 ? R.id.fake_history_1 : i == 2 ? R.id.fake_history_2 : R.id.fake_history_3);
+        // The row, icon, badge key and temperature slot all follow rowSlot.
+        final int slot = rowSlot(i);
+        LinearLayout item = rootView.findViewById(ROW_IDS[slot]);
 
         Context context = getContext();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,33 +185,29 @@
 
         final int temperature = historyEntry.getMaxTemp();
         TextView maxTempTextView = item.findViewById(R.id.history_max_temp_textview);
-        // Each branch caches both the text view and the raw value for its slot so
-        // updateTemperatureTexts can redo the text later.
-        if (i == 1) {
+        maxTempTextView.setText(formatMaxTemp(temperature, fahrenheit));
+        // Each slot caches both the text view and the raw value so updateTemperatureTexts can redo
+        // the text later.
+        if (slot == 0) {
             maxTemp1TextView = maxTempTextView;
-            maxTempTextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(temperature)))
-                    : String.format(Locale.US, "%d°C", temperature));
             maxTemp1 = temperature;
-        } else if (i == 2) {
+        } else if (slot == 1) {
             maxTemp2TextView = maxTempTextView;
-            maxTempTextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(temperature)))
-                    : String.format(Locale.US, "%d°C", temperature));
             maxTemp2 = temperature;
         } else {
             maxTemp3TextView = maxTempTextView;
-            maxTempTextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(temperature)))
-                    : String.format(Locale.US, "%d°C", temperature));
             maxTemp3 = temperature;
         }
 
         ImageView imageView = item.findViewById(R.id.history_plug_imageview);
-        // The plug icon follows the same id mapping: 1 power, 2 USB, anything else wireless.
-        imageView.setImageResource(i == 1 ? R.drawable.ic_power_44dp : i == 2 ? R.drawable.ic_usb_44dp : R.drawable.ic_battery_charging_wireless);
+        // The plug icon follows the same slot: power, USB, then wireless.
+        imageView.setImageResource(PLUG_ICONS[slot]);
 
         ImageView newImage = item.findViewById(R.id.history_new_imageview);
         newImage.setImageResource(R.drawable.ic_new_24dp);
         // Each row has its own "new" badge flag, defaulting to true until that row is opened once.
-        final boolean showNewImage = sharedPreferences.getBoolean(i == 1 ? "showFakeNewImageOne" : i == 2 ? "showFakeNewImageTwo" : "showFakeNewImageThree", true);
+        final String newImageKey = NEW_IMAGE_KEYS[slot];
+        final boolean showNewImage = sharedPreferences.getBoolean(newImageKey, true);
         newImage.setVisibility(showNewImage ? View.VISIBLE : View.GONE);
 
         ColorStateList list = AppCompatResources.getColorStateList(context, R.color.icon_color_list);
@@ -209,7 +229,7 @@
                     context.startActivity(intent);
                     if (showNewImage) {
                         newImage.setVisibility(View.GONE);
-                        sharedPreferences.edit().putBoolean(i == 1 ? "showFakeNewImageOne" : i == 2 ? "showFakeNewImageTwo" : "showFakeNewImageThree", false).apply();
+                        sharedPreferences.edit().putBoolean(newImageKey, false).apply();
                     }
                 } else {
                     // Inside action mode a tap flips the row's look and its membership in
@@ -277,16 +297,13 @@
     public void updateTemperatureTexts(boolean fahrenheit) {
         // Each slot is skipped until bindHistoryItem has set its text view.
         if (maxTemp1TextView != null) {
-            maxTemp1TextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(maxTemp1)))
-                    : String.format(Locale.US, "%d°C", maxTemp1));
+            maxTemp1TextView.setText(formatMaxTemp(maxTemp1, fahrenheit));
         }
         if (maxTemp2TextView != null) {
-            maxTemp2TextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(maxTemp2)))
-                    : String.format(Locale.US, "%d°C", maxTemp2));
+            maxTemp2TextView.setText(formatMaxTemp(maxTemp2, fahrenheit));
         }
         if (maxTemp3TextView != null) {
-            maxTemp3TextView.setText(fahrenheit ? String.format("%s°F", Math.round(BatteryUtils.toFahrenheit(maxTemp3)))
-                    : String.format(Locale.US, "%d°C", maxTemp3));
+            maxTemp3TextView.setText(formatMaxTemp(maxTemp3, fahrenheit));
         }
     }
 
@@ -367,7 +384,7 @@
                 for (int i : selectedItems) {
                     toggleSelection(i);
 
-                    View view = rootView.findViewById(i == 1 ? R.id.fake_history_1 : i == 2 ? R.id.fake_history_2 : R.id.fake_history_3);
+                    View view = rootView.findViewById(ROW_IDS[rowSlot(i)]);
                     view.setActivated(true);
                     view.setSelected(true);
                 }
